The image menu always offers all three options, whatever the launching screen is able to do with them. A screen that has only a URL, or only a file path, still shows the option that needs the missing one, and picking it hands back null. A launching screen should be able to say which options to leave out, so that users only see choices that work there. Screens that ask for nothing special must keep getting the full menu, and the result codes and returned data must stay as they are.

The menu looks up its three rows, `option_1`, `option_2` and `option_3`, and does nothing further with them at that point, so every launch offers all of them. The launching intent supplies only `url` and `filepath`, and neither influences what is offered. The comment beside those reads admits the consequence: an extra that was left out is null, and the null is passed back unchanged. The menu can therefore offer a choice whose answer is useless to the screen that asked.

Take a launch with `url` set to "a.png" and no `filepath`. Today `filepath` becomes null, three rows appear, and whichever option needs the path sends back null. The launching screen then has to notice that and recover, after the user has already made a choice. It would be better if the choice were never offered, and the launching screen is the one that knows this beforehand.

One tempting approach is to infer the answer from the extras, hiding a row whenever its value is null. I don't want that. It would silently change the menu for any screen that omits an extra today and is content with the result, and it couldn't express a screen that has both values but still doesn't want one of the options. ImageActivity launches this menu and branches on `OPTION_1` and `OPTION_2`, and a test starts the activity directly from an intent, so an unasked-for change in which rows appear is a real risk. An explicit, optional request avoids it.

The request fits best as another intent extra, since that is how the menu already receives its input. An int array of the existing `OPTION_*` codes is enough: callers already know those numbers from the results, so there is no second vocabulary to learn. I prefer listing what to hide over listing what to show, because then absence naturally means the full menu. A public constant for the key, `EXTRA_HIDDEN_OPTIONS`, sits next to the codes it refers to and gives callers something safer than a retyped string.

Reading it belongs with the other two extras in `loadLayout`, kept in a field as they are. Applying it belongs at the end of `findView`, once the three row fields have been assigned. Layout loading has to come before the lookups for them to find anything, so the array is already in place by then. I use `View.GONE` rather than `INVISIBLE`, so that a hidden row gives up its space instead of leaving a hole. If the layout draws separators as views of their own between rows, one might be left over; that still has to be checked in the layout.

With the new lines, the same launch plus an array holding 1 sets `option_1` to `GONE` and leaves the other two rows alone. A launch without the array gets null from `getIntArrayExtra`, the helper returns at once, and all three rows stay as the layout defines them. An empty array has the same effect, because the loop has nothing to visit.

The odd inputs are harmless. Listing a code twice hides the same row twice, and a code such as 7 matches no case and is ignored. Naming all three codes leaves a menu with nothing to pick, which can then only be dismissed. I see no good reason to refuse that or to close the screen automatically, as either would be a surprise of its own, so I simply state it in the constant's comment. The header comment describes a three-option menu, so it also needs a sentence saying that the caller may leave some out.

A test should launch once without the extra and assert that all three rows are visible, since that is the promise to existing screens. A second launch hiding 1 should find the first row `GONE` and the other two visible, and a third with an unknown code should match the plain launch. The assertions should be on visibility rather than on simulated clicks, because calling `performClick` on a hidden view still runs its listener and would prove nothing about what the user sees.

@@ -3,6 +3,7 @@
  * activity through the result code. The "url" and "filepath" extras are read when the layout loads
  * and kept in fields. The chosen option's code, plus the extra it needs, is sent back on exit.
  * Tapping outside, Back or Menu closes the menu without setting any result.
+ * All three options are offered unless the caller names some of them in EXTRA_HIDDEN_OPTIONS.
  */
 package com.cydetia.view.other.component.attach;
 
@@ -26,6 +27,12 @@
 	public static final int OPTION_2 = 2;
 	public static final int OPTION_3 = 3;
 	
+	/**
+	 * Optional int array extra holding the OPTION_* codes that the caller does not want offered.
+	 * Without it the full menu is shown. If every code is listed, the menu can only be dismissed.
+	 */
+	public static final String EXTRA_HIDDEN_OPTIONS = "hiddenOptions";
+	
 	public static final Integer CANCEL_VALUE = 0;
 	private RelativeLayout outside;
 	private LinearLayout option_1;
@@ -34,6 +41,7 @@
 	
 	private String url;
 	private String filepath;
+	private int[] hiddenOptions;
 
 	@Override
 	protected void loadLayout() {
@@ -43,6 +51,8 @@
 		// unchanged.
 		url = getIntent().getStringExtra("url");
 		filepath = getIntent().getStringExtra("filepath");
+		// Null when the caller wants the full menu.
+		hiddenOptions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
 	}
 
 	@Override
@@ -51,6 +61,32 @@
 		option_1 = (LinearLayout) findViewById(R.id.option_1);
 		option_2 = (LinearLayout) findViewById(R.id.option_2);
 		option_3 = (LinearLayout) findViewById(R.id.option_3);
+		hideUnwantedOptions();
+	}
+
+	/**
+	 * Takes the options listed by the caller out of the menu. Codes that match no option are
+	 * ignored.
+	 */
+	private void hideUnwantedOptions() {
+		if (hiddenOptions == null) {
+			return;
+		}
+		for (int option : hiddenOptions) {
+			switch (option) {
+				case OPTION_1:
+					option_1.setVisibility(View.GONE);
+					break;
+				case OPTION_2:
+					option_2.setVisibility(View.GONE);
+					break;
+				case OPTION_3:
+					option_3.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Override
